The main menu has two separate launch paths for the same kind of tap. The call layout has its own inline listener. The four images go through a switch. The switch also lists `txtJoinLive` and `call`, but nothing in this screen registers a listener for them, so those cases probably never run.

A quick double tap on any entry starts two interstitial-then-launch sequences. That can stack ads and open the target screen twice.

Every entry point should go through one route: one interstitial and one launch per tap, whichever control is tapped. Ids the layout lacks should simply be ignored.

Today this screen has two ways of turning a tap into "show an interstitial, then start a screen". `initViews` finds `call1` and gives it an anonymous `View.OnClickListener`. That listener builds an `InterstitialAdManager` and starts `Chatroom_Activity` with `false`. Separately, `initListeners` registers the activity itself on the four banner images. The activity's `onClick` then runs a switch over the tapped id. Every case builds its own `InterstitialAdManager` and an `Intent`, and one shared `showAdThenStart(intent, false)` runs after the switch.

The switch also has a fall-through branch for `R.id.txtJoinLive`, `R.id.call` and `R.id.call1`. `call1` never reaches it, because its anonymous listener takes the click instead. For `txtJoinLive` and `call`, no code in this class calls `setOnClickListener`. Unless the layout wires them some other way, those cases are probably dead.

So the routing is split in two places. The switch claims to cover more than it actually receives. Adding a new entry means touching both `initListeners` and the switch, and it is easy to forget one. The switch is also mostly repetition: five branches each construct the same manager type and differ only in the target class.

The second gap is repeated taps. Nothing stops the same or another entry from firing again before the first interstitial appears or the target starts. Take two taps on `call1` 200 ms apart. Today that creates two `InterstitialAdManager` instances and calls `showAdThenStart` twice, so two ad attempts run and `Chatroom_Activity` may open twice. For a menu whose whole job is routing through an ad step, that is the most visible flaw.

I want one table from view id to target class, kept in insertion order. Both registration and dispatch will read it.

`initListeners` walks the table's keys, looks each id up with `findViewById`, and sets `this` as the listener when the view exists. An id that the inflated layout does not contain returns null and is skipped. That matters because I cannot be sure `txtJoinLive` or `call` are in `activity_main`, and the old switch only had to compile against `R.id`, not find the views.

`onClick` then looks the id up in the table. It returns for unknown ids, just as the old `default` branch did. For known ids it builds one manager and one `Intent` for the mapped class and calls `showAdThenStart(..., false)`. The `false` argument stays for every route, as it was in every branch before.

I considered keeping the switch and just adding the missing `setOnClickListener` calls. That would fix the dead cases but keep two lists of ids that must agree. It would also leave the anonymous `call1` listener as a third copy of the launch logic. A map keyed by id is the shape the switch was already trying to express.

The table is a static `LinkedHashMap` filled in a static initializer. The `R.id` values are compile-time constants here, since they work as `case` labels, so reading them in a static block is safe. Insertion order only fixes the registration order, which changes nothing a user sees.

The anonymous `call1` listener goes away entirely. `call1Layout` is still assigned in `initViews`, because it is a public field and something may read it. Its click now arrives through `initListeners`. I am relying on the base class calling `initListeners` after `initViews`. The four images already depend on that ordering, so it is probably the established lifecycle.

For repeated taps I use a short time window, not a flag cleared in `onResume`. A flag cleared on resume can get stuck if an ad path fails without ever leaving the activity. It can also clear briefly when the interstitial closes, before the target starts.

A timestamp taken from `SystemClock.elapsedRealtime()` has neither problem. `onClick` compares `now - lastLaunchAt` against a 1000 ms constant, ignores the tap if the gap is smaller, and otherwise records `now` and launches. `lastLaunchAt` starts at 0. `elapsedRealtime` counts from boot and is far beyond one second by the time a user can tap, so the first tap always passes. The check runs only after the id lookup succeeds, so a tap on an unrouted view never uses up the window.

Here are two examples. A single tap on `imgBannerThree` gives an `Intent` for `Information_Activity` both before and after the change, with one manager and `false` as the second argument. Two taps on `call1` at 5000 ms and 5200 ms of uptime today produce two launches. Under the new lines, the first sets `lastLaunchAt` to 5000 and launches. The second sees a gap of 200, which is below 1000, and returns without creating a manager. A third tap at 6100 ms sees 1100 and launches normally. The window is shared across all entries, so tapping `imgBannerOne` then `imgBannerTwo` within a second opens only `Advice_Activity`.

Behaviour callers already rely on stays as it is. `Option_Activity` still picks `Main_Activity.class` for `optionAdvice`, and the screen test that asserts that name is unaffected. No public field is renamed. `getLayoutId`, `onBackPressed`, `onCreate` and `onResume` are untouched.

Several comments become false and need mending. The header says the call layout gets an inline listener and that `onClick` uses a switch. The `initViews` comment describes the anonymous listener. The `initListeners` comment talks about four image fields that must be assigned. The `onClick` comments describe switch cases.

A test should pin down a few things. Each of the seven ids maps to the expected class. `call1`, `txtJoinLive` and `call` all lead to `Chatroom_Activity`. An unknown id starts nothing. A second click inside the window starts nothing, while a click after the window does. A layout without `txtJoinLive` must not throw during `initListeners`.

@@ -1,18 +1,22 @@
 /*
- * Menu screen that routes four images and a call layout to other screens, each through an
- * interstitial ad step, with a native ad and an adaptive banner. initViews finds the views, starts
- * both ad loads and gives the call layout an inline listener that opens Chatroom_Activity.
- * initListeners registers this activity on the four images, and onClick maps the tapped id through
- * a switch to the target class before one shared launch call.
+ * Menu screen that routes four images and the call entries to other screens, each through an
+ * interstitial ad step, with a native ad and an adaptive banner. initViews finds the views and
+ * starts both ad loads. initListeners registers this activity on every routed view present in the
+ * layout, and onClick looks the tapped id up in one route table and makes a single launch call,
+ * ignoring taps that arrive too soon after the previous launch.
  */
 package com.obsatro.videocall.Advice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads.AdViewHelper;
 import app.ads.InterstitialAdManager;
@@ -29,6 +33,26 @@
     public FrameLayout nativeAdLayout;
     public RelativeLayout bannerLayout;
     public RelativeLayout call1Layout;
+
+    // Minimum gap between two launches, so a double tap does not queue two interstitials.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
+    // Every view id this screen routes, mapped to the screen it opens. Ids that the inflated
+    // layout does not contain are skipped when listeners are registered.
+    private static final Map<Integer, Class<?>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(R.id.imgBannerOne, Advice_Activity.class);
+        ROUTES.put(R.id.imgBannerTwo, AdviceInformation_Activity.class);
+        ROUTES.put(R.id.imgBannerThree, Information_Activity.class);
+        ROUTES.put(R.id.imgBannerFour, Details_Activity.class);
+        ROUTES.put(R.id.txtJoinLive, Chatroom_Activity.class);
+        ROUTES.put(R.id.call, Chatroom_Activity.class);
+        ROUTES.put(R.id.call1, Chatroom_Activity.class);
+    }
+
+    // Uptime of the last accepted launch; 0 lets the first tap through.
+    private long lastLaunchAt;
 
     @Override
     public void onBackPressed() {
@@ -54,68 +78,43 @@
         new AdViewHelper(this)
                 .loadAdaptiveBanner(bannerLayout);
 
-        // call1 is looked up after the ad loads and gets its own anonymous listener, so its taps
-        // go to Chatroom_Activity through that listener.
+        // call1 is kept as a field; its taps reach Chatroom_Activity through onClick like every
+        // other routed view.
         call1Layout = findViewById(R.id.call1);
-        call1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new InterstitialAdManager(Main_Activity.this)
-                        .showAdThenStart(new Intent(Main_Activity.this, Chatroom_Activity.class), false);
-            }
-        });
-
     }
 
     @Override
     public void initListeners() {
-        // All four image fields must have been assigned by initViews, or these calls throw on
-        // null.
-        bannerOneImage.setOnClickListener(this);
-        bannerTwoImage.setOnClickListener(this);
-        bannerThreeImage.setOnClickListener(this);
-        bannerFourImage.setOnClickListener(this);
+        // Every routed id gets this activity as its listener, so all entry points share one
+        // launch path. Ids missing from the inflated layout are skipped.
+        for (int id : ROUTES.keySet()) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        InterstitialAdManager interstitialAdManager;
-        Intent intent;
-        // Each case sets the manager and the target, for example imgBannerThree yields an intent
-        // for Information_Activity, and the single call after the switch launches it.
-        switch (view.getId()) {
-            case R.id.imgBannerOne:
-                interstitialAdManager = new InterstitialAdManager(Main_Activity.this);
-                intent = new Intent(Main_Activity.this, Advice_Activity.class);
-                break;
-            case R.id.imgBannerTwo:
-                interstitialAdManager = new InterstitialAdManager(Main_Activity.this);
-                intent = new Intent(Main_Activity.this, AdviceInformation_Activity.class);
-                break;
-            case R.id.imgBannerThree:
-                interstitialAdManager = new InterstitialAdManager(Main_Activity.this);
-                intent = new Intent(Main_Activity.this, Information_Activity.class);
-                break;
-            case R.id.imgBannerFour:
-                interstitialAdManager = new InterstitialAdManager(Main_Activity.this);
-                intent = new Intent(Main_Activity.this, Details_Activity.class);
-                break;
-            // These three ids fall through to one shared branch that opens Chatroom_Activity, the
-            // same target as the inline call1 listener.
-            case R.id.txtJoinLive:
-            case R.id.call:
-            case R.id.call1:
-                interstitialAdManager = new InterstitialAdManager(Main_Activity.this);
-                intent = new Intent(Main_Activity.this, Chatroom_Activity.class);
-                break;
-            default:
-                // Any other id returns, so the launch below only runs with both locals assigned.
-                return;
+        // The tapped id picks the target from the route table, for example imgBannerThree
+        // yields Information_Activity. Any id outside the table returns without launching.
+        Class<?> target = ROUTES.get(view.getId());
+        if (target == null) {
+            return;
         }
 
-        // Every branch ends here with false as the second argument.
-        interstitialAdManager.showAdThenStart(intent, false);
+        // A tap within the debounce window of the previous launch is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        // Every route ends here with false as the second argument.
+        new InterstitialAdManager(Main_Activity.this)
+                .showAdThenStart(new Intent(Main_Activity.this, target), false);
     }
 
     @Override
